The preroll controller does not reliably give its listener one clear outcome. A single preroll normally produces both COMPLETED and ALL_ADS_COMPLETED, and each one reports completion, so the listener hears "completed" twice. If the ad tag never answers, or the player itself fails, the listener hears nothing and the placement waits forever. The listener should hear exactly one terminal outcome, completed or failed. A load that stalls, or a player error, should become a failure and free the player. The load timeout should have a sensible default and be adjustable.

Today the controller reports its lifecycle through the handlers behind dispatchAdEvent and dispatchAdError. The COMPLETED and ALL_ADS_COMPLETED cases share one branch that calls handleAdCompleted. That method reports onPrerollAdCompleted whenever adError is false. For a single preroll, IMA sends COMPLETED and then ALL_ADS_COMPLETED, so handleAdCompleted runs twice. Nothing is set on the first call that stops the second call from reporting again. adDisplayed is cleared, but the report does not check it. The mediator therefore gets two completion callbacks for one ad, and it presumably counts or acts on each.

The error side has a similar gap. handleAdErrorEvent calls onPrerollAdFailed on every error event and sets adError. A second error produces a second failure callback. An error that arrives after a completion was already reported produces a failure after a success. Failures and completions are not treated as one terminal state.

The more serious gap is silence. setUpPlayer builds the loader and the player and calls prepare, and then everything depends on IMA calling back. If the ad tag request hangs, or the loader never starts, no LOADED, STARTED, COMPLETED or error event ever arrives. The listener is never told anything. The player is not observed at all either. An error in the blank content asset, or in the data source, surfaces only as an ExoPlayer error. That error never reaches the listener, and the player stays allocated until the view happens to detach or the mediator calls release.

I want one terminal outcome per controller. I am adding a finished flag that is set the moment either completion or failure is reported. Completion reports only while finished is false. All failures go through one private reportFailure method. That method sets adError, cancels the pending timeout, and reports onPrerollAdFailed only if nothing was reported before. adError keeps its current meaning, "a failure happened", because handleAdStarted still reads it to tear down an ad that starts after an error. finished means "the listener has its answer". I keep the two separate so that handleAdStarted and the completion log line stay as they are.

For the stall I am adding a load timeout. scheduleLoadTimeout runs at the end of setUpPlayer, and LOADED, STARTED, any failure and release all cancel it. I am using a Handler on the main looper rather than the view's own postDelayed. The mediator probably builds and loads the controller before it is attached to a window. Runnables posted to a detached view wait in a queue until attach, so a view-based timeout would never fire in exactly the case it is meant for. When the timeout fires, the handler does nothing if an outcome already exists. Otherwise it clears adDisplayed, reports the failure, removes the views and calls release, so a late IMA event cannot revive the ad. The default is 15000 ms. A public setter lets the host change it before setUpPlayer, and zero or a negative value disables it.

For player errors I register a Player.EventListener whose onPlayerError goes to handlePlayerError. That method reports a failure, unless one was already reported, and tears the player down the same way. Playback has stopped at that point, and IMA will not send a completion. The listener is added before the loader is attached and prepare runs, so an error during preparation is caught too. release removes the listener again before it releases the player.

release now cancels the timeout before anything else. This matters because the mediator calls release directly. If the host tears the controller down, no failure callback should arrive 15 seconds later. onDetachedFromWindow already goes through release, so detaching also cancels the timeout. I am deliberately not treating detaching as a failure. Detaching is the host tearing down the view, not the ad failing, and reporting it would change what callers see today.

A new path makes player null early: the timeout or a player error can release before the mediator calls playAd. Today playAd would then throw a NullPointerException on player.setPlayWhenReady. That crash only becomes reachable because of this feature, so playAd now logs and returns when player is null. Its comment changes to say so.

The failure code stays 3. It is now a named constant so that the three failure paths share it instead of repeating the literal. Since I cannot tell what other codes mean to the mediator, I am not introducing new ones for timeouts or player errors. The listener interface, the constructor and all public methods the mediator uses keep their signatures. The new setter is the only addition.

A few edge cases. LOADED after a failure is now swallowed. It can only happen after a timeout or player error that released the player, or after an IMA error, and reporting "loaded" then would contradict the failure the listener already has. TAPPED is left alone. STARTED after a failure still tears down through the existing adError branch. COMPLETED after a timeout mostly cannot arrive, because release detaches the loader. If it does arrive, finished keeps it quiet, and removeAllViews and release remain harmless. handleAdCompleted still calls release, and the COMPLETED branch still calls release again. The null check in release keeps that repeatable. I am updating the comment on that branch, because the second trip through handleAdCompleted now reports nothing.

Take a normal single preroll first. The events are LOADED, STARTED, COMPLETED, ALL_ADS_COMPLETED. Today the listener receives loaded, shown, completed, completed. With the new lines it receives loaded, shown, completed. The timeout is cancelled at LOADED. The first completion sets finished, so the second trip only logs, removes views and releases.

Now take an ad tag whose request never returns, with the default timeout. Today nothing happens after prepare: no callback, and the player stays alive. With the new lines, 15000 ms after setUpPlayer the listener receives onPrerollAdFailed(this, adId, 3), the views are removed and the player is released. If the mediator still calls playAd, it logs and returns instead of throwing. If the mediator calls release at 10000 ms, the timeout is cancelled and nothing more is reported.

A test should pin down the following. Two completion events produce exactly one onPrerollAdCompleted. Two error events produce exactly one onPrerollAdFailed. An error after completion produces no failure callback. With a short timeout and no IMA events, exactly one failure with code 3 arrives and player is released. LOADED before the deadline prevents the failure. release before the deadline prevents it too. onPlayerError reports one failure and releases. playAd after such a release does not throw.

The class header comment describes the flags and the paths that end in release, so it has to mention the single outcome, the timeout and player errors. The comments on handleAdCompleted and handleAdErrorEvent also have to stop implying that every event produces a callback.

@@ -3,14 +3,19 @@
  * GooglePrerollAdListener. The constructor merges custom targeting into the ad tag URL and creates
  * the player view. setUpPlayer then builds the IMA loader, media source and player, and must run
  * before playAd. IMA ad and error events return through the static dispatch methods into the
- * handlers, which keep the adDisplayed, paused and adError flags. Completion, a start after an
- * error, and detaching from the window all end in release, which tears the player down.
+ * handlers, which keep the adDisplayed, paused and adError flags. The listener hears at most one
+ * outcome, completed or failed: a second completion, error or late load is not reported again. An
+ * ad that neither loads nor starts within the load timeout, and a player error, are reported as
+ * failures and tear the player down. Completion, a start after an error, and detaching from the
+ * window also end in release, which tears the player down and cancels a pending timeout.
  */
 package com.elviza.android.ads.google;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,7 +23,9 @@
 import com.elviza.android.ads.ChocolateLogger;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -35,6 +42,12 @@
 
     private static final String TAG = "PrerollView";
 
+    // Error code passed to onPrerollAdFailed for every failure this controller reports.
+    private static final int AD_FAILED_ERROR_CODE = 3;
+
+    // How long setUpPlayer waits for the ad to load or start before reporting a failure.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private String appName;
     private String adTagUrl;
     private String adId;
@@ -48,6 +61,23 @@
     private boolean adDisplayed;
     private boolean paused;
     private boolean adError;
+
+    // Set once the listener has heard completion or failure; no further outcome is reported.
+    private boolean finished;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // The timeout runs on the main looper rather than through the view, because the controller
+    // may load before it is attached and a detached view would hold the runnable until attach.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::handleLoadTimeout;
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlayerError(error);
+        }
+    };
 
     public GoogleVideoController(Context context, String url, String adId, GooglePrerollAdListener adListener, AdRequest request) {
         super(context);
@@ -126,13 +156,17 @@
     }
 
     /**
-     * Completion is reported only when no ad error was seen; views are removed and the player
-     * released in both cases.
+     * Completion is reported once, and only when no outcome was reported before; a failure sets
+     * finished too, so an ad error still suppresses it. COMPLETED and ALL_ADS_COMPLETED both land
+     * here, and the second call only tears down. Views are removed and the player released in
+     * every case.
      */
     private void handleAdCompleted() {
         adDisplayed = false;
-        if (!adError)
+        if (!finished) {
+            finished = true;
             adListener.onPrerollAdCompleted(this, adId);
+        }
         ChocolateLogger.i(TAG, "adCompleted.  isAdError?: " + adError);
         removeAllViews();
         release();
@@ -152,17 +186,32 @@
 
     private void handleAdErrorEvent(AdErrorEvent adErrorEvent) {
         ChocolateLogger.e(TAG, "handleAdErrorEvent: " + adErrorEvent.getError().toString());
-        // Setting adError suppresses the later shown and completed callbacks, so after a failure
-        // the listener hears neither.
+        // The failure suppresses the later shown and completed callbacks, so after it the
+        // listener hears neither; a second error is not reported again.
+        reportFailure();
+    }
+
+    /**
+     * Marks the ad as failed, cancels the load timeout and tells the listener, unless completion
+     * or failure was already reported.
+     */
+    private void reportFailure() {
         adError = true;
-        adListener.onPrerollAdFailed(this, adId, 3);
+        cancelLoadTimeout();
+        if (finished)
+            return;
+        finished = true;
+        adListener.onPrerollAdFailed(this, adId, AD_FAILED_ERROR_CODE);
     }
 
     private void handleAdEvent(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case LOADED:
                 ChocolateLogger.i(TAG, "Event: " + adEvent.getType());
-                adListener.onPrerollAdLoaded(this, adId);
+                cancelLoadTimeout();
+                // A load after a reported failure would contradict it, so it is not passed on.
+                if (!finished)
+                    adListener.onPrerollAdLoaded(this, adId);
                 break;
             case STARTED:
                 ChocolateLogger.i(TAG, "Event: " + adEvent.getType());
@@ -176,7 +225,8 @@
             case ALL_ADS_COMPLETED:
                 ChocolateLogger.i(TAG, "Event : " + adEvent.getType());
                 // release runs again after handleAdCompleted; the second call finds player null
-                // and only clears the view's player.
+                // and only clears the view's player. ALL_ADS_COMPLETED after COMPLETED reaches
+                // handleAdCompleted again, which then reports nothing.
                 handleAdCompleted();
                 release();
                 break;
@@ -187,7 +237,8 @@
 
     private void handleAdStarted() {
         // adDisplayed is set even after an error; if adError is already set the ad is torn down
-        // instead of reported as shown.
+        // instead of reported as shown. A started ad has loaded, so the load timeout ends here.
+        cancelLoadTimeout();
         adDisplayed = true;
         if (!adError)
             adListener.onPrerollAdShown(this, adId);
@@ -198,12 +249,59 @@
         }
     }
 
+    /**
+     * Reports a player failure as an ad failure and tears the player down; playback has stopped,
+     * so IMA will not send a completion.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        ChocolateLogger.e(TAG, "handlePlayerError: ", error);
+        adDisplayed = false;
+        reportFailure();
+        removeAllViews();
+        release();
+    }
+
+    /**
+     * Runs when the ad neither loaded nor started in time; it reports a failure and releases the
+     * player so that late IMA events cannot revive the ad.
+     */
+    private void handleLoadTimeout() {
+        if (finished)
+            return;
+        ChocolateLogger.e(TAG, "Ad load timed out after " + loadTimeoutMs + "ms");
+        adDisplayed = false;
+        reportFailure();
+        removeAllViews();
+        release();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0)
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Sets how long setUpPlayer waits for the ad to load or start before reporting a failure.
+     * Takes effect at the next setUpPlayer call; zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     public void release() {
+        // A released controller reports nothing later, so the pending timeout goes first.
+        cancelLoadTimeout();
         try {
             // The null check makes release repeatable: the first call detaches and frees the
-            // loader and player and nulls player, and later calls only clear the view. The loader
-            // is detached from the player before either is released.
+            // loader and player and nulls player, and later calls only clear the view. The player
+            // listener is removed and the loader detached before either is released.
             if (player != null) {
+                player.removeListener(playerListener);
                 adsLoader.setPlayer(null);
                 adsLoader.release();
                 playerView.setPlayer(null);
@@ -229,9 +327,14 @@
     }
 
     /**
-     * setUpPlayer must run first; player is null before it and after release.
+     * setUpPlayer must run first; player is null before it and after release. A timeout or player
+     * error may release before playAd is called, and then playAd only logs.
      */
     public void playAd() {
+        if (player == null) {
+            ChocolateLogger.e(TAG, "playAd: player already released");
+            return;
+        }
         player.setPlayWhenReady(true);
         ChocolateLogger.i(TAG, "playAd");
     }
@@ -280,10 +383,13 @@
         playerView.setUseController(false);
 
 
-        // The loader is attached to the player before the media item is set and prepared.
+        // The player listener and the loader are attached before the media item is set and
+        // prepared, so errors during preparation are reported; the load timeout starts after.
+        player.addListener(playerListener);
         adsLoader.setPlayer(player);
         player.setMediaItem(mediaItem);
         player.prepare();
+        scheduleLoadTimeout();
     }
 
     public void resume() {
